Closing a session through SessionCloser leaves nothing to diagnose with when it goes wrong. The re-entry path can throw a NullPointerException that has no message, a failure inside CaptureSession.closeSession passes through without any context, and nothing records which path a call took. We want the NullPointerException to say which session and counter values were involved, a failed close to be logged as a warning with the same details, and an optional detailed trace of each call that is off by default. Results, exception types, counters and the order of stamps must stay as they are.

dispatch has two outcomes. When Mixer.evaluate returns 1 it closes the session, and for any other value it calls itself again with new keys. The comparison with 1 sits directly in the if condition, so the value that decides the path is never kept or reported. Someone looking at a session that did not close cannot tell from the outside whether the call reached CaptureSession.closeSession at all.

The worst spot is the odd check on next in the re-entry branch. It throws NullPointerException() with no message, although no null is involved, so the exception type points the reader in the wrong direction. By then the nested dispatch call has already returned, which means the session has probably been closed and only the counter arithmetic has failed. The exception should carry that information itself.

The other gap is the call to CaptureSession.closeSession(closer.session). If it throws, the exception propagates with its own text but without the session or the counters. I wrap that single call, log a warning with the exception attached, and rethrow the same object, so the caller still catches what it catches today. In that case the stepCounter assignment that follows the call is still skipped, just as it is now.

For output I use java.util.logging, because it belongs to the standard library and needs no new dependency. Warnings are written directly. The step-by-step messages go through a small trace helper at FINE, which a default logging setup does not show. The helper is inline and checks isLoggable first, so the message strings are not built when nobody is listening. That matters little for speed here, but it also keeps identityHashCode and the string work out of a normal close.

The constraint I care about most is that diagnostics must not disturb the stamps. invoke takes its stamps from SessionReleaser.callbackThree, and an extra call to it would probably shift state that other code depends on. None of the new messages calls it, and none of them writes to stepCounter or branchCounter. For the same reason I do not print the stamp keys. The trace shows key1 and key2, which are enough to tell the first call from a re-entry, because invoke passes -131675750 and 131675750 while the nested call passes a different pair.

To report the deciding value I have to lift the Mixer.evaluate call out of the condition into a local named verdict. Its arguments stay exactly as they are, it is still evaluated once, and the branch still tests it against 1. Calling evaluate a second time just for the log would be simpler to write, but it would rest on evaluate having no side effects, which I would have to check first.

Sessions are identified as CaptureSession@ followed by the identity hash in hexadecimal. I avoid calling toString on the session, since that could run arbitrary code or print more about the capture than a log should hold. The identity hash is not guaranteed to be unique, but it is good enough to match the request, the close and a failure of one session within a single run.

Take a call that enters with stepCounter at 87 and gets a verdict other than 1. branchCounter becomes (87 + 25) % 128, which is 112, next becomes 199, and stepCounter becomes 71. Today the caller gets a NullPointerException whose message is null. Afterwards it gets the same type with a message saying that the re-entry for that session had already returned but next=199 is odd, followed by stepCounter=71, branchCounter=112. If stepCounter is 0 at entry, branchCounter is 25 and next is 112, which is even, so nothing is thrown either before or after. For the closing path, take branchCounter at 1: stepCounter is set to 86, and if closeSession then throws, the same exception still reaches the caller, but a warning with stepCounter=86, branchCounter=1 comes first.

I do not log a warning for the NullPointerException as well, because its message now holds everything the warning would say, and two reports of one event are harder to read. The failed close is different, because I cannot add context to an exception that somebody else created without wrapping it, and wrapping would change its type. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without further work. The counters are shared fields, so with several threads the printed values may already have moved on. next is a local and is always the value that caused the throw.

A test should attach a handler to the logger and pin three things. A throwing closeSession must produce exactly one warning and rethrow the identical exception object, even when the close happens inside a re-entry. The odd case must give a NullPointerException whose message contains the value of next. With FINE enabled and then disabled, the counters must end at the same values from the same starting state. Reaching the re-entry branch needs keys for which verdict is not 1, and those still have to be worked out against Mixer.

@@ -8,12 +8,15 @@
  */
 package uz.myid.android.sdk.c.flow
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import mixing.Mixer
 
 class SessionCloser(@JvmField val session: CaptureSession) : () -> Any? {
 
     override fun invoke(): Any? {
         val args = arrayOf<Any?>(this)
+        trace { "close requested for ${describe(session)}, ${counters()}" }
         val firstStamp = SessionReleaser.callbackThree()
         val secondStamp = SessionReleaser.callbackThree()
         // By evaluation order, key0 gets the third stamp, key3 the second, key4 the fourth and
@@ -31,6 +34,27 @@
         var branchCounter = 1
         @JvmField
         var stampCalls = 0
+
+        // Diagnostics only read the counters and never take a stamp from SessionReleaser, so
+        // turning them on or off does not change when its cached thread id is refreshed.
+        private val logger = Logger.getLogger(SessionCloser::class.java.name)
+
+        // Builds the message only when FINE is enabled, which it is not by default.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Names a session by its identity hash, so that no code of the session itself is run.
+        private fun describe(session: CaptureSession): String {
+            return "CaptureSession@" + Integer.toHexString(System.identityHashCode(session))
+        }
+
+        // The counters are shared, so another thread may change them around this read.
+        private fun counters(): String {
+            return "stepCounter=$stepCounter, branchCounter=$branchCounter"
+        }
 
         // Refreshes the cached total-memory value once every 5767070 calls.
         @JvmStatic
@@ -57,12 +81,14 @@
             val mask2 = (key5 or (notKey2 or key1)).inv() or (notKey1 or notKey5).inv()
             val mask3 = (notKey1 or notKey2).inv()
             val mixed = Mixer.mix(key4, 1579510587, 762713021 * key0 + (key2 + key1 + key3))
-            if (Mixer.evaluate(mixed, -1162149888,
+            val verdict = Mixer.evaluate(mixed, -1162149888,
                     key4 * 986770329 + (key0 * -893132913 + (key3 * -1364308165 +
                     (mask3 * 659 + (mask2 * 659 + (mask1 * 659 + (key1 * -1364308824 + (key2 * -1364308824 - 1074288667))))))),
                     -1529413632,
                     -1971257344 * mixed + (-523632640 * key4 + (-750387200 * key0 + (834535424 * key3 + (-1613556599 * mask3 +
-                    (mask2 * -1613556599 + (mask1 * -1613556599 + (-1846875272 * key1 + (key2 * -1846875272 - 1480523776))))))))) != 1) {
+                    (mask2 * -1613556599 + (mask1 * -1613556599 + (-1846875272 * key1 + (key2 * -1846875272 - 1480523776)))))))))
+            trace { "dispatch verdict=$verdict for key1=$key1, key2=$key2, ${counters()}" }
+            if (verdict != 1) {
                 val closer = args[0] as SessionCloser
                 // For example, a stepCounter of 0 makes branchCounter 25.
                 branchCounter = (stepCounter + 25) % 128
@@ -71,6 +97,7 @@
                 val secondStamp = SessionReleaser.callbackThree()
                 dispatch(SessionReleaser.callbackThree(), -635609826, 635609827, nextArgs, secondStamp,
                         SessionReleaser.callbackThree(), firstStamp)
+                trace { "re-entry returned for ${describe(closer.session)}, ${counters()}" }
                 val result = Unit
                 val branch = branchCounter
                 // Twice (branch or 0x57) minus (branch xor 0x57) equals branch + 87; for example,
@@ -78,13 +105,23 @@
                 val next = ((branch or 0x57) shl 1) - (branch xor 0x57)
                 stepCounter = next % 128
                 if (next % 2 != 0) {
-                    throw NullPointerException()
+                    // The nested dispatch has already returned here, so the message says so.
+                    throw NullPointerException("re-entry for ${describe(closer.session)} had already returned, " +
+                            "but next=$next is odd, ${counters()}")
                 }
                 return result
             }
             val closer = args[0] as SessionCloser
             stepCounter = (branchCounter + 85) % 128
-            CaptureSession.closeSession(closer.session)
+            trace { "closing ${describe(closer.session)}, ${counters()}" }
+            try {
+                CaptureSession.closeSession(closer.session)
+            } catch (e: Exception) {
+                // Rethrown as it is: the warning only adds the session and the counters.
+                logger.log(Level.WARNING, "closing ${describe(closer.session)} failed, ${counters()}", e)
+                throw e
+            }
+            trace { "closed ${describe(closer.session)}" }
             val branch = branchCounter
             // The xor plus the doubled and adds branch and 0x6f, giving (branchCounter + 111) %
             // 128; for example, a branchCounter of 1 gives 112.
